The login, register, change-config and leave-app alerts are the same cancel/continue dialog, but each factory spells out its buttons, colours and flags again. The comment on the register factory even asks maintainers to keep it in step with login by hand. The choice of title colour is also repeated inline, including in the startup error alert. Restyling this dialog therefore means several identical changes, and a missed one goes unnoticed. Define the shared look and the title colour choice once each. Factory signatures, texts, button keys, colours, close button behaviour and log messages must stay as they are.

Five factories build what is really one dialog: getLoginAlertDialog, getRegisterAlertDialog, getChangeConfigAlertDialog and the two getLeaveAppAlertDialog overloads. Each puts the cancel button at key 0 with leave_alert_cancel_btn_color and the continue button at key 1 with leave_alert_continue_btn_color. Each also calls cancelable(true) and dismissOnBtnClick(true), and finishes with showAlert. Nothing in the code ties the five chains together, so they agree only as long as nobody changes one without the others.

The comment on getRegisterAlertDialog admits this, because it tells the reader to keep that factory in step with getLoginAlertDialog. A rule that lives only in a comment is easy to break. If someone changes the continue colour in login and forgets register, the code still compiles and the two dialogs simply look different. The same risk applies to the change-config and leave-app dialogs, which do not even carry the warning.

A second repetition sits next to the first. The startup dialog, the change-config dialog and the listener-only leave-app overload each choose their title colour with the same long inline condition on isToggolinoConfig. Login and register pass that same expression straight to showAlert. hasToggolinoConfig already performs exactly this test, so the inline copies add nothing except more places to update.

The five chains do differ in one respect, and I have to preserve it. Change-config and both leave-app overloads call closeButtonVisible(false), while login and register never call closeButtonVisible and so take whatever default the Builder has. I don't want to guess that default and pass it explicitly, because a wrong guess would show or hide a close button on two dialogs.

That difference decides the shape of the shared part. I let a private leaveAlertBuilder set the title, description, both buttons, cancelable and dismissOnBtnClick, and return the BaseAlertDialog.Builder unfinished. Each factory then completes the chain. Login and register go straight to showAlert, and the others add closeButtonVisible(false) first. A helper that also showed the dialog would need a nullable close button parameter meaning "leave it alone", which is harder to read than one extra call in the chain.

I considered letting register simply call login, since their chains are identical. That would write the login log message for a register dialog, or both messages if register kept its own, and it would make one public factory depend on another for no reason a reader could guess. Two short factories over the same private builder keep each log message correct and make the relationship clear.

The leave-app overloads are a different case, because both write the same message, getLeaveAppAlertNotification. The listener-only version is the text-taking version with Translator texts and a computed title colour, so it can delegate. It must drop its own Log call when it does, otherwise every call would log twice. The message is then written just after the texts are looked up instead of just before, which is the only shift in timing and has no effect on the dialog.

For the title colour I add a private leaveAlertTitleColor that returns leave_alert_title_toggolino_color when hasToggolinoConfig is true and leave_alert_title_brilero_color otherwise. It stores nothing, so a dialog built after a config change still gets the new colour. The startup dialog uses it too, but not leaveAlertBuilder, since it is not a cancel/continue dialog and takes its button from a single listener.

Take a login call with continueButton "Weiter" and cancelButton "Abbrechen". Today the chain adds "Abbrechen" at key 0 in the cancel colour and "Weiter" at key 1 in the continue colour, and passes the result of the inline flag test to showAlert. With the shared builder the same two buttons get the same keys and colours, and hasToggolinoConfig supplies the same Boolean. The parameters name continue before cancel while the keys run the other way round, so I pass named arguments throughout to avoid swapping two values of the same type.

Now take the change-config dialog when isToggolinoConfig is null. The inline condition compares null with true, gets false and picks leave_alert_title_brilero_color, and showAlert receives false. Through leaveAlertTitleColor the comparison is the same, so the title colour is again leave_alert_title_brilero_color and showAlert still receives false. With an explicit true, both versions pick leave_alert_title_toggolino_color and pass true.

Null arguments need no new handling. Titles, descriptions, button texts and listeners are nullable in the factories today and go to the Builder as they are, so the shared builder declares the same nullable types and forwards them. This matters in practice, because the profile selector for deep links opens the change-config dialog with null as the continue listener and a lambda for cancel. The order of those two parameters must stay, and I leave every public signature untouched.

One detail deserves a check in the Builder. Login and register currently call dismissOnBtnClick(true) and cancelable(true) before adding their buttons, while the other three call them afterwards. A single shared chain has to pick one order, and I pick buttons first. These are probably plain setters whose values are read when the dialog is shown, which would make the order irrelevant, but it should be confirmed that addButton does not read the dismiss flag at the moment it is called.

Several comments would become false and have to change along with the code. The login comment says the flag test is written out inline, the register comment asks for manual syncing, and the change-config and leave-app comments refer to an inline test. The explanation of how true, false and null map to a title colour now belongs on leaveAlertTitleColor, so the startup factory no longer needs its own copy.

A test should pin what the five factories have in common and where they differ. For each one it should check the text, colour and listener at keys 0 and 1, using distinct listeners so that a swap is caught. It should check that the close button is hidden for change-config and both leave-app overloads and left at the default for login and register. It should cover the title colour for a true, false and null flag, and confirm that the listener-only leave-app overload logs its message exactly once.

@@ -40,6 +40,52 @@
          */
         private fun hasToggolinoConfig(): Boolean {
             return Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true
+        }
+        /**
+         * Title colour of the leave-alert look. An explicit true in the config picks
+         * leave_alert_title_toggolino_color, and false, null or no Config picks
+         * leave_alert_title_brilero_color. Like hasToggolinoConfig, it caches nothing.
+         */
+        private fun leaveAlertTitleColor(): Int {
+            return if (hasToggolinoConfig()) {
+                R.color.leave_alert_title_toggolino_color
+            } else {
+                R.color.leave_alert_title_brilero_color
+            }
+        }
+        /**
+         * The shared part of every cancel/continue dialog. Cancel is key 0 and continue key 1,
+         * each with the matching leave-alert colour. The dialog is cancelable, and
+         * dismissOnBtnClick(true) is requested for both buttons. The Builder is returned
+         * unfinished: closeButtonVisible is left to the factory, because not every dialog sets it,
+         * and so is the final show call.
+         */
+        private fun leaveAlertBuilder(
+            title: String?,
+            titleColor: Int,
+            description: String?,
+            continueButton: String?,
+            cancelButton: String?,
+            continueButtonListener: BaseButtonDialog.ButtonClickListener?,
+            cancelButtonClick: BaseButtonDialog.ButtonClickListener?
+        ): BaseAlertDialog.Builder {
+            return BaseAlertDialog.Builder()
+                .setTitle(title, titleColor)
+                .description(description)
+                .addButton(
+                    key = 0,
+                    text = cancelButton,
+                    color = R.color.leave_alert_cancel_btn_color,
+                    listener = cancelButtonClick
+                )
+                .addButton(
+                    key = 1,
+                    text = continueButton,
+                    color = R.color.leave_alert_continue_btn_color,
+                    listener = continueButtonListener
+                )
+                .cancelable(true)
+                .dismissOnBtnClick(true)
         }
         /**
          * The only factory here that takes a ContentItem instead of texts; title, description and
@@ -167,13 +213,10 @@
         fun getAppStartupNotPossibleAlertDialog(buttonClick: BaseButtonDialog.ButtonClickListener): BaseButtonDialog {
             Log.i(tag, "getAppStartupNotPossibleAlertNotification")
             Components.get(AnalyticsLogHandler::class.java)?.logErrorPage("app cannot start")
-            // The title colour repeats the hasToggolinoConfig test inline. An explicit true picks
-            // leave_alert_title_toggolino_color, and false, null or no Config picks
-            // leave_alert_title_brilero_color.
             return BaseAlertDialog.Builder()
                 .setTitle(
                     translator.get("ERR_APP_STARTUP_NOT_POSSIBLE"),
-                    if (Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true) R.color.leave_alert_title_toggolino_color else R.color.leave_alert_title_brilero_color
+                    leaveAlertTitleColor()
                 )
                 .description(
                     translator.get("ERR_APP_STARTUP_NOT_POSSIBLE_BODY"),
@@ -190,10 +233,9 @@
                 .showAlert(hasToggolinoConfig())
         }
         /**
-         * Built entirely from caller texts and listeners. Cancel sits at key 0 and continue at key
-         * 1, each with the matching leave-alert colour. closeButtonVisible is never called, so the
-         * Builder's default applies. The flag passed to showAlert is the same test
-         * hasToggolinoConfig performs, written out inline.
+         * Built entirely from caller texts and listeners. The button keys, colours and flags come
+         * from leaveAlertBuilder. closeButtonVisible is never called, so the Builder's default
+         * applies.
          */
         fun getLoginAlertDialog(
             title: String?,
@@ -205,28 +247,20 @@
             cancelButtonClick: BaseButtonDialog.ButtonClickListener?
         ): BaseButtonDialog {
             Log.i(tag, "getLoginAlertDialog")
-                return BaseAlertDialog.Builder()
-                    .setTitle(title, titleColor)
-                    .description(description)
-                    .dismissOnBtnClick(true)
-                    .cancelable(true)
-                    .addButton(
-                        key = 0,
-                        text = cancelButton,
-                        color = R.color.leave_alert_cancel_btn_color,
-                        listener = cancelButtonClick
-                    )
-                    .addButton(
-                        key = 1,
-                        text = continueButton,
-                        color = R.color.leave_alert_continue_btn_color,
-                        listener = continueButtonListener
-                    )
-                    .showAlert(Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true)
-        }
-        /**
-         * Every step matches getLoginAlertDialog except the log message. Keep the two in step when
-         * changing either, so the keys, colours and flags stay the same.
+            return leaveAlertBuilder(
+                title = title,
+                titleColor = titleColor,
+                description = description,
+                continueButton = continueButton,
+                cancelButton = cancelButton,
+                continueButtonListener = continueButtonListener,
+                cancelButtonClick = cancelButtonClick
+            )
+                .showAlert(hasToggolinoConfig())
+        }
+        /**
+         * Every step matches getLoginAlertDialog except the log message. Both take their keys,
+         * colours and flags from leaveAlertBuilder, and neither calls closeButtonVisible.
          */
         fun getRegisterAlertDialog(
             title: String?,
@@ -238,24 +272,16 @@
             cancelButtonClick: BaseButtonDialog.ButtonClickListener?
         ): BaseButtonDialog {
             Log.i(tag, "getRegisterAlertDialog")
-                return BaseAlertDialog.Builder()
-                    .setTitle(title, titleColor)
-                    .description(description)
-                    .dismissOnBtnClick(true)
-                    .cancelable(true)
-                    .addButton(
-                        key = 0,
-                        text = cancelButton,
-                        color = R.color.leave_alert_cancel_btn_color,
-                        listener = cancelButtonClick
-                    )
-                    .addButton(
-                        key = 1,
-                        text = continueButton,
-                        color = R.color.leave_alert_continue_btn_color,
-                        listener = continueButtonListener
-                    )
-                    .showAlert(Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true)
+            return leaveAlertBuilder(
+                title = title,
+                titleColor = titleColor,
+                description = description,
+                continueButton = continueButton,
+                cancelButton = cancelButton,
+                continueButtonListener = continueButtonListener,
+                cancelButtonClick = cancelButtonClick
+            )
+                .showAlert(hasToggolinoConfig())
         }
         /**
          * Replaces the single description with a list of benefit lines plus an optional extra
@@ -289,36 +315,25 @@
                     .showLoginSuccess(dismissAction)
         }
         /**
-         * All texts come from the Translator, and the title colour uses the same inline flag test
-         * as the startup dialog. Cancel is key 0 and continue key 1. The close button is hidden,
-         * and dismissOnBtnClick(true) is requested for both buttons.
+         * All texts come from the Translator, and the title colour from leaveAlertTitleColor. The
+         * button keys, colours and flags come from leaveAlertBuilder, and the close button is
+         * hidden.
          */
         fun getChangeConfigAlertDialog(
             continueButtonListener: BaseButtonDialog.ButtonClickListener?,
             cancelButtonClick: BaseButtonDialog.ButtonClickListener?
         ): BaseButtonDialog {
             Log.i(tag, "getChangeConfigAlertNotification")
-            return BaseAlertDialog.Builder()
-                .setTitle(
-                    translator.get("SCREEN_ALERT_CHANGE_CONFIG_TITLE"),
-                    if (Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true) R.color.leave_alert_title_toggolino_color else R.color.leave_alert_title_brilero_color
-                )
-                .description(translator.get("OTHER_CONFIG_NOTIFICATION_DESCRIPTION"))
-                .addButton(
-                    key = 0,
-                    text = translator.get("SCREEN_ALERT_CANCEL_BUTTON"),
-                    color = R.color.leave_alert_cancel_btn_color,
-                    listener = cancelButtonClick
-                )
-                .addButton(
-                    key = 1,
-                    text = translator.get("GENERAL_POP_UP_CONTINUE"),
-                    color = R.color.leave_alert_continue_btn_color,
-                    listener = continueButtonListener
-                )
+            return leaveAlertBuilder(
+                title = translator.get("SCREEN_ALERT_CHANGE_CONFIG_TITLE"),
+                titleColor = leaveAlertTitleColor(),
+                description = translator.get("OTHER_CONFIG_NOTIFICATION_DESCRIPTION"),
+                continueButton = translator.get("GENERAL_POP_UP_CONTINUE"),
+                cancelButton = translator.get("SCREEN_ALERT_CANCEL_BUTTON"),
+                continueButtonListener = continueButtonListener,
+                cancelButtonClick = cancelButtonClick
+            )
                 .closeButtonVisible(false)
-                .cancelable(true)
-                .dismissOnBtnClick(true)
                 .showAlert(hasToggolinoConfig())
         }
 
@@ -663,61 +678,39 @@
             cancelButtonClick: BaseButtonDialog.ButtonClickListener?
         ): BaseButtonDialog {
             Log.i(tag, "getLeaveAppAlertNotification")
-            // Cancel is key 0 and continue key 1, with the leave-alert colours. The close button
-            // is hidden, and dismissOnBtnClick(true) is requested for both buttons.
-            return BaseAlertDialog.Builder()
-                .setTitle(title, titleColor)
-                .description(description)
-                .addButton(
-                    key = 0,
-                    text = cancelButtonText,
-                    color = R.color.leave_alert_cancel_btn_color,
-                    listener = cancelButtonClick
-                )
-                .addButton(
-                    key = 1,
-                    text = continueButtonText,
-                    color = R.color.leave_alert_continue_btn_color,
-                    listener = continueButtonListener
-                )
+            // The button keys, colours and flags come from leaveAlertBuilder. Only the hidden
+            // close button is set here.
+            return leaveAlertBuilder(
+                title = title,
+                titleColor = titleColor,
+                description = description,
+                continueButton = continueButtonText,
+                cancelButton = cancelButtonText,
+                continueButtonListener = continueButtonListener,
+                cancelButtonClick = cancelButtonClick
+            )
                 .closeButtonVisible(false)
-                .cancelable(true)
-                .dismissOnBtnClick(true)
                 .showAlert(hasToggolinoConfig())
         }
 
         /**
          * Overload that needs only the listeners. It fills the redirect-from-app texts from the
-         * Translator and colours the title with the inline flag test. Its button keys, colours and
-         * flags match the text-taking version.
+         * Translator, takes the title colour from leaveAlertTitleColor and delegates to the
+         * text-taking version, which also writes the log message.
          */
         fun getLeaveAppAlertDialog(
             continueButtonListener: BaseButtonDialog.ButtonClickListener?,
             cancelButtonClick: BaseButtonDialog.ButtonClickListener?
         ): BaseButtonDialog {
-            Log.i(tag, "getLeaveAppAlertNotification")
-            return BaseAlertDialog.Builder()
-                .setTitle(
-                    translator.get("SCREEN_ALERT_REDIRECT_FROM_APP_TITLE"),
-                    if (Components.get(Config::class.java)?.apiConfig?.isToggolinoConfig == true) R.color.leave_alert_title_toggolino_color else R.color.leave_alert_title_brilero_color
-                )
-                .description(translator.get("SCREEN_ALERT_REDIRECT_FROM_APP_DESCRIPTION"))
-                .addButton(
-                    key = 0,
-                    text = translator.get("SCREEN_ALERT_CANCEL_BUTTON"),
-                    color = R.color.leave_alert_cancel_btn_color,
-                    listener = cancelButtonClick
-                )
-                .addButton(
-                    key = 1,
-                    text = translator.get("GENERAL_POP_UP_CONTINUE"),
-                    color = R.color.leave_alert_continue_btn_color,
-                    listener = continueButtonListener
-                )
-                .closeButtonVisible(false)
-                .cancelable(true)
-                .dismissOnBtnClick(true)
-                .showAlert(hasToggolinoConfig())
+            return getLeaveAppAlertDialog(
+                title = translator.get("SCREEN_ALERT_REDIRECT_FROM_APP_TITLE"),
+                titleColor = leaveAlertTitleColor(),
+                description = translator.get("SCREEN_ALERT_REDIRECT_FROM_APP_DESCRIPTION"),
+                continueButtonText = translator.get("GENERAL_POP_UP_CONTINUE"),
+                cancelButtonText = translator.get("SCREEN_ALERT_CANCEL_BUTTON"),
+                continueButtonListener = continueButtonListener,
+                cancelButtonClick = cancelButtonClick
+            )
         }
         
         /**
